The "Annulla" (undo) button on the "Turno tolto" row calls the action directly, so tapping it gives no haptic feedback. The "Ho capito" action in the other layout does give feedback. Undo taps should feel the same as the other action taps on this screen.

In the non-zero variant, the inner box's modifier chain receives `onAction` as it is. It is the argument to `v.n_2.j`, just before the trailing 11. The variant 0 body instead reads the `View` from the composition local `t2.m0_2.f`. It wraps that view and `onAction` in a `HapticClickAction` with the same trailing 6 and hands that lambda to `showActionRow`. From its name, that wrapper probably triggers haptic feedback before running the callback. So the undo tap is the one action on this screen that skips it.

I am reusing the pattern that variant 0 already establishes rather than inventing a different feedback call. First the view is consumed. Then `changedInstance` is checked for both the view and `onAction`, joined with a bitwise OR so that both checks run on every composition. The lambda is cached in a remembered slot and rebuilt only when one of them changes or the slot still holds the empty marker. This branch has no `empty` local, so I compare against `b1.n_2.a` directly. The cached lambda then goes into the box's modifier chain where `onAction` used to sit. Calling the `View` API inline inside `onAction` would bypass that remembering, and it would duplicate what `HapticClickAction` already does.

The new remembered slot and the two change checks run unconditionally inside the executing path, so the slot order stays the same across compositions. The skip path still only calls `skipToGroupEnd`. The comment claiming that `onAction` reaches the UI only through the modifier chain has to be reworded, because it now arrives wrapped in the click lambda. The file header, which says `onAction` is handed straight to the box, needs the same correction. A test should check two things. A tap on "Annulla" should still invoke `onAction` exactly once. Recomposing with an unchanged view and callback should reuse the same lambda instance.

Take a first composition followed by a tap on "Annulla". Today the box's clickable calls `onAction` directly and there is no feedback. With the new lines, the tap goes through `HapticClickAction(view, onAction, 6)`, which also ends in `onAction`. If a later recomposition passes a different `onAction` instance, `changedInstance` reports true and a fresh wrapper is remembered. A recomposition with the same instances keeps the old one.

@@ -3,8 +3,9 @@
  * Variant 0 lays out a padded column with a "Novità" heading, a lazy list whose item lambda is
  * built from colors, and a "Ho capito" action row. That row's click lambda wraps onAction and the
  * current View in a HapticClickAction. Any other variant lays out a row holding a "Turno tolto"
- * label and a nested box showing "Annulla", with onAction handed to the box's modifier chain. Both
- * bodies emit layout nodes by hand and cache their lambdas in the composer's remembered slots.
+ * label and a nested box showing "Annulla". That box's click lambda likewise wraps onAction and the
+ * current View in a HapticClickAction and is handed to the box's modifier chain. Both bodies emit
+ * layout nodes by hand and cache their lambdas in the composer's remembered slots.
  */
 package app.ui2;
 
@@ -197,10 +198,21 @@
                         }
                         y0.d0_2.b("Turno tolto", b0.b_2.w(b0.R1_2Kt.r1_2(1.0F, true), 0.0F, 12, 1), labelColor, null, 0L, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, labelStyle, composer, 6, 24960, 110584);
-                        // In this branch, onAction reaches the UI only through this modifier chain
-                        // of the inner box; nothing else here calls it.
+                        // The undo tap gets the same haptic feedback as the "Ho capito" action:
+                        // onAction is wrapped with the current View and rebuilt when either
+                        // changes. Both changedInstance calls run on every composition.
+                        View view = (View) composer.consume(t2.m0_2.f);
+                        boolean viewChanged = composer.changedInstance(view);
+                        boolean changed = viewChanged | composer.changedInstance(onAction);
+                        Object clickLambda = composer.rememberedValue();
+                        if (changed || clickLambda == b1.n_2.a) {
+                            clickLambda = new HapticClickAction(view, onAction, 6);
+                            composer.updateRememberedValue(clickLambda);
+                        }
+                        // In this branch, onAction reaches the UI only through this click lambda in
+                        // the inner box's modifier chain; nothing else here calls it.
                         Modifier buttonModifier = b0.b_2.w(v.n_2.j(v1.g_2.b(b0.i2_2.f(modifierCompanion, 48, 0.0F, 2), i0.e_2.a(Dimens.cornerRadiusDp)), false,
-                                null, 0, onAction, 11), 16, 0.0F, 2);
+                                null, 0, (Function0) clickLambda, 11), 16, 0.0F, 2);
                         MeasurePolicy boxPolicy = b0.v_2.d(r1.b_2.h, false);
                         int boxKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
